The XYZ-Cloud tests check too little in two places. The 43-tick wait before the Get X-Y-Z reply checks only the last tick and never the server's enable flag. The death with Notification off never checks that the saved position reaches the client. Both gaps should be covered.

In the timing test the code calls `server.tick(43)` and then asserts two things: the chat size is 1, and the frame shows "text ENABLE". The comment above it says that for 43 ticks only CONNECTING is in the chat and the app stays on. Those two asserts do not prove that. The chat size is checked without checking what the message is. The app staying on is judged only by the frame, which is drawn from the client copy. `vars(server.player).PlayerXYZenable` is read only after the reply. So the server could turn the app off early, and this block would pass as long as the client copy lagged until tick 43.

I will replace the single `tick(43)` with a loop of 43 single `server.tick()` calls. That form is already used right after this block, and it is probably equivalent to `tick(43)`. After each tick I assert three things: the chat equals `List.of(CONNECTING)`, the server's `PlayerXYZenable` is still true, and the frame still shows ENABLE. Each assert carries the tick number as its message. This is strictly tighter than before, since a size of 1 with CONNECTING already in the chat is the same as the chat being exactly CONNECTING. The following tick, which must bring TOLD as `chat.get(1)`, stays as it is. I also rewrite the comment to state what is now checked.

In the death test, the Notification-off case asserts only `assertEquals(64, vars(server.player).PlayerDeadY)` on the server copy. The first case of the same test shows that the death position should reach `server.client.f_91074_` within 14 ticks. Here 20 ticks pass, so the client copy ought to match as well. I do not know the default X and Z of the player, so I will not hard-code them. Instead I compare the server and client copies of all three values as lists, where the first case compares the client copy with fixed values. For example, a death at the default spawn gives Y 64 on both copies. If the sync were skipped when Notification is off, the client would still hold 0.0, and the new assertion would catch it.

No production code changes, and every existing check stays.

@@ -99,6 +99,9 @@
 		server.player.m_6469_(DamageSource.f_19318_, 100);
 		server.tick(20);
 		assertEquals(64, vars(server.player).PlayerDeadY);
+		// The recorded position must also reach the client in full, just as it does with
+		// Notification on.
+		assertEquals(List.of(vars(server.player).PlayerDeadX, vars(server.player).PlayerDeadY, vars(server.player).PlayerDeadZ), List.of(vars(server.client.f_91074_).PlayerDeadX, vars(server.client.f_91074_).PlayerDeadY, vars(server.client.f_91074_).PlayerDeadZ));
 		assertFalse(server.client.chat.contains(SAVED));
 
 		// Save Toggle is not pressed here, so the death records nothing and Y stays 0.
@@ -114,11 +117,15 @@
 		IntegratedServer server = xyzWithSavedCoordinates();
 		press(server, "Get X-Y-Z");
 		assertTrue(server.client.chat.contains(CONNECTING));
-		// For 43 ticks only CONNECTING is in the chat and the app stays on; the reply lands on the
-		// 44th tick.
-		server.tick(43);
-		assertEquals(1, server.client.chat.size());
-		assertTrue(frame(server).contains("text ENABLE"));
+		// On each of the first 43 ticks only CONNECTING is in the chat and the app stays on, on
+		// the server as well as on the screen; the reply lands on the 44th tick.
+		for (int tick = 1; tick <= 43; tick++) {
+			server.tick();
+			String at = "tick " + tick;
+			assertEquals(List.of(CONNECTING), server.client.chat, at);
+			assertTrue(vars(server.player).PlayerXYZenable, at);
+			assertTrue(frame(server).contains("text ENABLE"), at);
+		}
 		server.tick();
 		assertEquals(TOLD, server.client.chat.get(1));
 		assertFalse(vars(server.player).PlayerXYZenable);
